Switching between open items is fragile when requests overlap. Any switch asked for while another is still animating is dropped. That includes a toggle click, a selection of an already open item, or a freshly loaded item. The toggle row can then disagree with the pane on screen. Returning to the cover does not wait for a running switch at all, so the two can trample each other's state. Saving during close-all or close also relies on fixed pauses and hopes the switch is done by then. Overlapping requests should be served in turn, and saves should wait for their item to actually be shown.

Today `switchTitlePane` guards itself with `busySwitching.compareAndSet(false, true)` and simply returns when the flag is already set, with the comment "a switch is already in progress - ignore this request". A switch from a visible item to another one holds the flag across two `DelayedFx.runLater` steps of `DELAY_TIME` (450 ms each). So for roughly 900 ms every other request is thrown away. That includes toggle clicks routed through `switchTitlePaneAction`, `selectionChanged` finding an open item, and the `fire()` on the new toggle after a background load. The ToggleGroup has already changed its selection by the time the action runs. So a dropped click leaves a selected toggle for an item whose pane never appears.

Take a concrete case. Item X is showing and the user clicks toggle A, then clicks toggle B 200 ms later. A's request adds the cover, expands it and schedules the main step 450 ms out. B's click selects toggle B and reaches `switchTitlePane(B)`, which returns because the flag is set. The main step of A's switch then reselects toggle A, because it is not selected. The user ends up on A, and the click on B has vanished. If B is clicked after that first step instead, toggle B stays selected while pane A is shown.

The return-to-cover paths are worse. The deselect branch of `switchTitlePaneAction` never checks the flag. It sets it to true unconditionally and schedules a step that removes whatever `currentPane` holds at that later moment, then sets `currentPane = null`. If a switch is mid-flight, that step can remove the pane the switch just installed and null out its reference. The close path in `removeTitlePane` repeats the same sequence with its own copy of the code. So two places carry near-identical cover logic, and neither of them cooperates with a running switch.

The save paths hide the same problem behind guessed delays. `recursiveSaveAndClose` waits `busySwitching.get() ? 650L : 0L` after asking for the switch. Suppose two dirty items are open, A showing and B hidden, and close-and-exit runs. A is current and expanded, so its switch is a no-op and the save runs at once. `removeTitlePane(A)` then starts a cover return and sets the flag. The next round asks to switch to B, is refused, waits 650 ms and saves B while B is not the active item. That is probably what produces the NotActiveException there. The catch block then clears `busySwitching` by hand, even though it did not own it, and retries. `closeTitlePane` does something similar with a flat 750 ms.

What I want is a small serialising scheme rather than more guessed delays. Every switch and every return to the cover acquires `busySwitching` the same way. When the flag is taken, the request is parked in a deque instead of discarded. All of them end through one method, `finishSwitching`. It clears the flag, runs an optional follow-up action belonging to the request that just finished, and then starts the next parked request. If the follow-up has itself begun a new switch, the queue simply waits for that one. The `ArrayDeque` and `Deque` imports are already there, so nothing new is pulled in.

I considered just retrying dropped requests after a delay, the way the save paths do. That keeps the guesswork and still races. A single "latest request" slot is also tempting, since for clicks only the last pick matters. But it would silently lose a request that carries a follow-up, such as the save in close-all, and that would stall the whole close chain. So the queue coalesces only plain requests: a new plain request removes plain ones still waiting. Requests that close a pane or carry a follow-up are all kept, in order. In the A/B example the click on B is queued and runs when A settles, so B ends up shown with toggle B selected.

The follow-up is what lets the saves stop guessing. `switchTitlePane` gains an overload taking a `Runnable` that runs once the switch has settled, and the old one-argument form delegates with null. The follow-up runs in every outcome: when the item is already current and expanded, when it is missing from the map, and in both branches of the final delayed step. `recursiveSaveAndClose` passes its save as that follow-up, and `closeTitlePane` does the same for its NotActiveException path. The 650 and 750 ms constants go away, and so does the stray `busySwitching.set(false)` in the recursive catch, because the flag is already clear when a follow-up runs.

Removing the fixed delays opens a trap. If the item stays current but `save` keeps throwing NotActiveException, the early-return path would call the follow-up synchronously. The follow-up would then retry at once, and the recursion would never yield. So both retry paths now pause for `DELAY_TIME` through `DelayedFx.runLater` before trying again. That keeps a gap between attempts, as the old 750 ms did. In `recursiveSaveAndClose` the next item after a successful save is still started directly. That recursion is bounded by the number of items and mostly returns into a delayed switch anyway.

The two cover-return copies collapse into one method, `showCover`. It takes the pane being closed, which may be null, and the follow-up. It captures the leaving pane up front and clears `currentPane` immediately, instead of reading the field again after the delay. It also clears the selected toggle. That matters when the request waited behind a switch whose first step reselected the item's toggle. In the direct deselect path it is a no-op, and in the close path the toggle is about to be removed anyway. The "make the cover visible again" step stays tied to the close path, as it is now, through the non-null closing pane.

Closing during a switch needs a specific rule. `removeTitlePane` now asks for the cover when the closing pane is current, as before, or whenever a switch is running. When such a queued request finally runs, it checks whether the closing pane is still the one shown. If the running switch moved away from it, the pane has already been removed from the accordion, so the request just makes sure it is gone and finishes without flashing the cover. If the running switch was heading to the closed pane, the pane is current by then and the cover is shown.

The close-with-NotActiveException path benefits from the same rule. Its follow-up switches back to the previous toggle and then calls `removeTitlePane(tp)`. `tp` is still current at that point, so the cover request queues behind the switch to the previous item. When that switch settles, `tp` is no longer current and is only removed. Before, the switch back was refused because the switch to `tp` still held the flag, so the previous toggle stayed selected over the cover.

A queued switch reads `openPaneMap` when it actually runs, not when it was parked. So a request for an item closed in the meantime behaves like a missing item: it syncs nothing and finishes. Queued requests are marked explicitly as cover or item requests. That way a switch for a null item, which can happen when the previous toggle lost its user data, is never mistaken for a cover request. Everything runs on the FX thread: actions, `succeeded()` and the delayed steps. So the plain deque needs no locking.

Callers keep their signatures. `showBlankPane`, `hasOpenPanes`, `selectionChanged`, `closeAll` and `closeAndExit` are called the same way, and DocMain's uses stay as they are. The visible difference is that clicks and selections during an animation are honoured after it instead of ignored, and saves during close-all happen after their item is shown. The header comment and the javadocs on `busySwitching`, `switchTitlePane`, `closeTitlePane` and `recursiveSaveAndClose` describe the old drop-and-wait behaviour, so they are updated with it, and those on `switchTitlePaneAction` and `removeTitlePane` gain a note on waiting.

A test should pin down five cases. First, a second toggle fired within 450 ms of the first ends with that item's pane expanded and its toggle selected. Second, three rapid picks show only the last one. Third, deselecting during a switch ends on the cover with no toggle selected and `currentPane` null. Fourth, close-all over two dirty items saves each one only while its pane is current. Fifth, closing a pane whose switch-away is in progress does not expand the cover afterwards.

@@ -4,7 +4,8 @@
  * An outside selection either switches to an open item whose data compares equal, or builds a new
  * item on a background thread through the factory and then fires its new toggle button. Each
  * switch first expands the blank pane, then after a fixed delay the target pane, while
- * busySwitching blocks overlapping switches and makes the key filter swallow keys. Closing saves
+ * busySwitching makes the key filter swallow keys. Requests arriving during a switch wait in a
+ * queue and run in turn once it settles, and a save waits for its item to be shown. Closing saves
  * the item, tells closed listeners, and tears down its pane and button; closeAll handles unsaved
  * items one at a time. Printing snapshots the expanded pane once for each tab of a printable
  * TabPane.
@@ -133,10 +134,14 @@
     private final List<ViewSelectionListener<ViewSelectionListener<S>>> selectionListeners = new ArrayList<>();
     private final List<ClosedListener<T>> closeListeners = new ArrayList<>();
     /**
-     * True while a pane switch or a return to the cover is running; each of those paths clears it
-     * in its last delayed step.
+     * True while a pane switch or a return to the cover is running; each of those paths ends
+     * through finishSwitching, which clears it and starts the next waiting request.
      */
     private final AtomicBoolean busySwitching = new AtomicBoolean();
+    /**
+     * Requests that arrived while busySwitching was set, run one at a time in arrival order.
+     */
+    private final Deque<SwitchRequest> pendingSwitches = new ArrayDeque<>();
     /**
      * Milliseconds to wait after expanding one pane before removing or locking the other.
      */
@@ -472,7 +477,7 @@
      * A selected toggle switches to its item. A placeholder T instead has its button dropped and
      * the item loaded through selectionChanged, which adds a fresh button. A deselected toggle,
      * e.g. the active one clicked again, returns to the cover: the cover expands, and after
-     * DELAY_TIME the old pane is removed.
+     * DELAY_TIME the old pane is removed. Either request waits behind a switch already running.
      */
     private void switchTitlePaneAction(ActionEvent event) {
         ToggleButton srcBut = (ToggleButton) event.getSource();
@@ -484,40 +489,32 @@
                 removeSelectorButton(item);
                 selectionChanged((T) item);
             }
-        } else {
-            busySwitching.set(true);
-            notifySelectionListeners(null);
-            if(!aptContainer.getPanes().contains(blankPane))
-                aptContainer.getPanes().add(0, blankPane);
-            if(currentPane != null)
-                currentPane.setCollapsible(true);
-            blankPane.setExpanded(true);
-
-            DelayedFx.runLater(
-                    DELAY_TIME,
-                    () -> {
-                        aptContainer.getPanes().remove(currentPane);
-                        blankPane.setCollapsible(false);
-                        busySwitching.set(false);
-                        currentPane = null;
-                    });
-        }
-    }
-
-    /**
-     * No-op when the target is already current and expanded, and refused while another switch
-     * runs. If an item is showing, the cover expands first and the main step waits DELAY_TIME,
-     * otherwise it runs at once. An item missing from the map (newPane null) only syncs the toggle
-     * and stops.
-     */
-    private void switchTitlePane(TitlePaneWinItem<T, S> forRequested) {
+        } else
+            showCover(null, null);
+    }
+
+    private void switchTitlePane(TitlePaneWinItem<T, S> forRequested) { switchTitlePane(forRequested, null); }
+
+    /**
+     * Queued while another switch runs, and then run once it has settled. No-op when the target
+     * is already current and expanded. If an item is showing, the cover expands first and the main
+     * step waits DELAY_TIME, otherwise it runs at once. An item missing from the map (newPane
+     * null) only syncs the toggle and stops. whenShown, if given, runs once the switch has
+     * settled, whatever its outcome.
+     */
+    private void switchTitlePane(TitlePaneWinItem<T, S> forRequested, Runnable whenShown) {
+        if(!busySwitching.compareAndSet(false, true)) {
+            // a switch is already in progress - run this request once it has settled
+            queueSwitch(new SwitchRequest(false, forRequested, null, whenShown));
+            return;
+        }
+
         TitledPane newPane = openPaneMap.get(forRequested);
         if(newPane == currentPane
-           && newPane != null && newPane.isExpanded()) return;
-
-        if(!busySwitching.compareAndSet(false, true))
-            // a switch is already in progress - ignore this request
+           && newPane != null && newPane.isExpanded()) {
+            finishSwitching(whenShown);
             return;
+        }
 
         long time = 0L;
         if(!aptContainer.getPanes().contains(blankPane)) {
@@ -539,7 +536,7 @@
 
             // If we are switching to blank pane cease any further processing
             if(newPane == null) {
-                busySwitching.set(false);
+                finishSwitching(whenShown);
                 return;
             }
 
@@ -570,9 +567,104 @@
                                   blankPane.setCollapsible(false);
                                   blankPane.setExpanded(true);
                               }
-                              busySwitching.set(false);
+                              finishSwitching(whenShown);
                           });
         });
+    }
+
+    /**
+     * Takes the view back to the cover, or waits in the queue while another switch runs. A
+     * closing pane that is no longer the one shown by then is only taken out of the accordion.
+     * The selected toggle is cleared, in case it was reselected while the request waited. After
+     * DELAY_TIME the pane that was shown is removed; when a pane is being closed the cover is made
+     * visible again if it was hidden.
+     */
+    private void showCover(TitledPane closing, Runnable whenDone) {
+        if(!busySwitching.compareAndSet(false, true)) {
+            queueSwitch(new SwitchRequest(true, null, closing, whenDone));
+            return;
+        }
+
+        // the running switch may already have moved away from the closing pane
+        if(closing != null && closing != currentPane) {
+            aptContainer.getPanes().remove(closing);
+            finishSwitching(whenDone);
+            return;
+        }
+
+        TitledPane leaving = currentPane;
+        currentPane = null;
+        if(butGroup.getSelectedToggle() != null)
+            butGroup.selectToggle(null);
+        notifySelectionListeners(null);
+        if(!aptContainer.getPanes().contains(blankPane))
+            aptContainer.getPanes().add(0, blankPane);
+        if(leaving != null)
+            leaving.setCollapsible(true);
+        blankPane.setExpanded(true);
+
+        DelayedFx.runLater(
+                DELAY_TIME,
+                () -> {
+                    if(closing != null) {
+                        Node cover = blankPane.getContent();
+                        if(!cover.isVisible())
+                            cover.setVisible(true);
+                    }
+                    aptContainer.getPanes().remove(leaving);
+                    blankPane.setCollapsible(false);
+                    finishSwitching(whenDone);
+                });
+    }
+
+    /**
+     * Parks a request until the running switch settles. A plain request supersedes plain requests
+     * still waiting, so only the last pick made during a switch is shown; requests that close a
+     * pane or carry a follow-up action are all kept, in order.
+     */
+    private void queueSwitch(SwitchRequest request) {
+        if(request.isPlain())
+            pendingSwitches.removeIf(SR -> SR.isPlain());
+        pendingSwitches.add(request);
+    }
+
+    /**
+     * Ends a switch or a return to the cover: clears busySwitching, runs the request's follow-up,
+     * then starts the next waiting request unless the follow-up has already begun a new switch.
+     */
+    private void finishSwitching(Runnable whenDone) {
+        busySwitching.set(false);
+        if(whenDone != null)
+            whenDone.run();
+        if(busySwitching.get())
+            return;
+        SwitchRequest next = pendingSwitches.poll();
+        if(next == null)
+            return;
+        if(next.toCover)
+            showCover(next.closing, next.whenDone);
+        else
+            switchTitlePane(next.item, next.whenDone);
+    }
+
+    /**
+     * A request that arrived during a switch: either an item to show or a return to the cover,
+     * with the pane being closed and the follow-up action, either of which may be null.
+     */
+    private final class SwitchRequest {
+        final boolean toCover;
+        final TitlePaneWinItem<T, S> item;
+        final TitledPane closing;
+        final Runnable whenDone;
+
+        SwitchRequest(boolean toCover, TitlePaneWinItem<T, S> item, TitledPane closing, Runnable whenDone) {
+            this.toCover = toCover;
+            this.item = item;
+            this.closing = closing;
+            this.whenDone = whenDone;
+        }
+
+        boolean isPlain() { return closing == null && whenDone == null; }
     }
 
     /**
@@ -593,8 +685,10 @@
 
     /**
      * Only an ERROR result stops the close, so NOT_SAVED still closes and discards. A
-     * NotActiveException means the item must be active to save, so it is switched in and saved
-     * again 750 ms later. Only a SAVED result then closes it and returns to the toggle that was
+     * NotActiveException means the item must be active to save, so it is switched in, behind any
+     * switch already running, and saved again once that switch has settled; a further
+     * NotActiveException retries the close after DELAY_TIME. Only a SAVED result then closes it
+     * and returns to the toggle that was
      * selected before, or stays on the cover if that was showing. Exceptions from dispose are
      * ignored.
      */
@@ -609,10 +703,9 @@
         } catch(NotActiveException e) {
             // current pane isn't active, we try again but this time we force tp to be active
             Toggle prevToggle = blankPane.isExpanded() ? null : butGroup.getSelectedToggle();
-            switchTitlePane(tp);
-            // then if successful, we save and close 750ms later
-            DelayedFx.runLater(
-                    750L,
+            // then, once that switch has settled, we save and close if successful
+            switchTitlePane(
+                    tp,
                     () -> {
                         try {
                             if(tp.save(false) == IEditor.EditorSaveResult.SAVED) {
@@ -626,8 +719,9 @@
                                 } catch(Exception ee) {}
                             }
                         } catch(NotActiveException ee) {
-                            // A second NotActiveException restarts the whole close for this item.
-                            closeTitlePane(tp);
+                            // A second NotActiveException restarts the whole close for this item,
+                            // after a pause so the retries do not follow one another at once.
+                            DelayedFx.runLater(DELAY_TIME, () -> closeTitlePane(tp));
                         }
                     });
         }
@@ -636,7 +730,8 @@
     /**
      * Items with null data are ignored entirely, not even losing their button. Close listeners
      * hear first, then the pane is torn down. Closing the current pane returns to the cover as a
-     * deselect does, and the cover is made visible again if it was hidden.
+     * deselect does, and the cover is made visible again if it was hidden. During a switch the
+     * return waits for it, and is skipped if by then the closed pane is no longer the one shown.
      */
     private void removeTitlePane(TitlePaneWinItem<T, S> tp) {
         T tpData = tp == null ? null : tp.getData();
@@ -657,25 +752,8 @@
                 closeIcon.setUserData(null);
             }
             // remove closing pane & drop any references
-            if(closingPane == currentPane) {
-                busySwitching.set(true);
-                notifySelectionListeners(null);
-                if(!aptContainer.getPanes().contains(blankPane))
-                    aptContainer.getPanes().add(0, blankPane);
-                currentPane.setCollapsible(true);
-                blankPane.setExpanded(true);
-                currentPane = null;
-                DelayedFx.runLater(
-                              DELAY_TIME,
-                              () -> {
-                                  Node cover = blankPane.getContent();
-                                  if(!cover.isVisible())
-                                      cover.setVisible(true);
-                                  aptContainer.getPanes().remove(closingPane);
-                                  blankPane.setCollapsible(false);
-                                  busySwitching.set(false);
-                              });
-            }
+            if(closingPane == currentPane || busySwitching.get())
+                showCover(closingPane, null);
         }
         // remove SelectorBut
         removeSelectorButton(tp);
@@ -769,20 +847,20 @@
     }
 
     /**
-     * Items are taken from the front of the deque one at a time; each is made active, then saved
-     * after 650 ms if a switch started or at once. ERROR abandons the rest, clears closeAndExit
-     * and never sets finishedClosing. NOT_SAVED removes the item; SAVED removes it only when
-     * exiting. NotActiveException pushes the item back to retry and clears the busy flag.
+     * Items are taken from the front of the deque one at a time; each is made active and saved
+     * once its switch has settled, behind any switch already running. ERROR abandons the rest,
+     * clears closeAndExit and never sets finishedClosing. NOT_SAVED removes the item; SAVED
+     * removes it only when exiting. NotActiveException pushes the item back and retries it after
+     * DELAY_TIME.
      */
     private void recursiveSaveAndClose(Deque<TitlePaneWinItem<T, S>> openViews) {
         // take a TitlePaneWinItem
         TitlePaneWinItem<T, S> tp = openViews.pop();
-        // set as active view (current pane)
-        switchTitlePane(tp);
-        // then, once the switch has had time to complete
-        DelayedFx.runLater(
-                busySwitching.get() ? 650L : 0L,
+        // set as active view (current pane), then save once the switch has completed
+        switchTitlePane(
+                tp,
                 () -> {
+                    long retryDelay = 0L;
                     try {
                         boolean discardChanges = false;
                         IEditor.EditorSaveResult result = tp.save(false);
@@ -796,13 +874,16 @@
                     } catch(NotActiveException e) {
                         System.err.println("NotActiveException: switchTitlePane failed in recursiveSaveAndClose, "
                                            + "trying again ...");
-                        busySwitching.set(false);
                         openViews.push(tp);
+                        retryDelay = DELAY_TIME;
                     }
                     // call this function if there are still open views
-                    if(!openViews.isEmpty())
-                        recursiveSaveAndClose(openViews);
-                    else if(closeAndExit)
+                    if(!openViews.isEmpty()) {
+                        if(retryDelay > 0L)
+                            DelayedFx.runLater(retryDelay, () -> recursiveSaveAndClose(openViews));
+                        else
+                            recursiveSaveAndClose(openViews);
+                    } else if(closeAndExit)
                         Platform.exit();
                     else {
                         if(finishedClosing != null)
